When the receiver decodes a packet but then fails while handling it, the whole decode pass stops. That failure can come from unmarshalling, from answering the pending request, from queuing an unrequested message, or from a listener throwing inside an exception notification. Any complete messages already behind that packet on the input stack then wait until more bytes arrive. On a quiet link that may be never, and a pending request can miss an answer that has already been received. A failure on one packet should cost only that packet, and processing should carry on with the rest.

The receiver loop waits on processRequestSemaphore. Each permit runs one pass under the object's lock, and the pass calls decode on rxStack until decode returns null. Every non-empty packet then goes to the pending request if one is in pendingReception, otherwise to the unrequested classes, and otherwise it is reported as unknown. The whole pass sits inside a single try. Any Exception ends the pass, and the generic catch logs it before going back to acquire. The comment there says so: bytes left on the stack stay there until the next pass.

That is acceptable when decode itself throws. The stack is then in whatever state decode left it, and retrying at once would probably fail the same way. It is not acceptable when decode has already returned a packet and the failure happens afterwards. Since the loop stops only on a null result, decode must be taking bytes off the stack, so the failing packet is probably gone already. What remains is everything behind it. Several things can throw at that point: unmarshall, terminateOnAnswer, getUnrequestedMessageClasses, taskQueue.add, and notifyOnInternalException, which runs listener code in both the unknown-message case and the decoded-with-error case. A throw from any of these strands complete messages that are already buffered.

Take an example. The stack holds two complete packets, A and then B, and no more bytes are coming. A matches nothing, so the loop calls notifyOnInternalException with "Unknown message: ...", and a listener throws. Today the pass ends, "AbstractDriverRxThread exception: " is logged, and the thread blocks in acquire. B is never decoded until the device sends something else. If B was the answer to the current request, that request probably times out even though its answer is sitting in rxStack.

The obvious fix is a try/catch around the handling of each packet inside the do loop. Here that would mean re-indenting roughly a hundred lines of nested handling code. Pulling those lines into a separate method would move the same bulk. I prefer to keep the single outer try and give the catch enough knowledge to tell the two kinds of failure apart. The loop then records which packet it is currently handling, and the catch acts on that record.

So each iteration of the outer while starts with a local packetInHand set to null. At the top of each decode iteration, before the stack snapshot and before decode is called, it goes back to null. As soon as a non-empty packet comes back it is set to that packet. It is therefore non-null exactly while a decoded packet is being handled. When decode throws, when the stack snapshot throws, or when the last decode returns null, it is null. The InterruptedException path only comes from acquire, and there the variable is still null, so stopping is unaffected.

In the generic catch, a non-null packetInHand means the failure happened during handling. That packet is dropped, the error is logged together with the packet length, and one permit goes back to the semaphore, so the next acquire returns at once and a fresh pass decodes whatever is left. A null packetInHand keeps today's behaviour: the same "AbstractDriverRxThread exception: " log and a wait for the next real permit.

The catch does nothing that could throw again and escape run. For that reason it neither formats the packet through getMessageProcessor().toString nor calls notifyOnInternalException. A listener that has just thrown could throw a second time, and the processor behind the weak reference might be gone. The length of an int array and a semaphore release are safe.

The release cannot spin. Each extra pass happens only after decode has consumed a packet, so the number of extra passes is bounded by the number of packets that fail. A failure in decode never releases a permit. If the processor has been collected, the next decode call fails with packetInHand null and the thread goes back to waiting. Extra permits that meet an empty stack only produce a pass where decode returns null at once, which already happens today whenever several pushes arrive before a pass.

With the new lines, the A-and-B example goes like this. A is taken off the stack and the listener throws. The log reports a decoded message of A's length and says processing resumes. The permit is released, the next pass decodes B, and B reaches its pending request or its unrequested handler. Nothing else changes. The order in which packets are tried, the "Unknown message: " text, queuing through taskQueue, and the handling of errors inside the dispatched Runnable all stay as they are. Two comments have to change: the header comment, which should mention that a handling failure costs only its packet, and the catch comment, which should limit the "left on the stack" statement to decode failures.

A test should fill the stack with two packets through processReceivedBytes, make the first one fail during handling (for instance with a listener that throws on the unknown-message notification), and check that the second packet is dispatched without any further call to processReceivedBytes. A second test should make decode itself throw and check that no extra pass runs until the next push.

@@ -4,8 +4,9 @@
  * waits for a permit, then, under the same lock, calls the processor's decode until it returns
  * null. Each packet is first offered to the transmitter's current request if that request is
  * waiting for an answer, then to the processor's unrequested message classes, whose handling is
- * queued on a RunnableQueue. A packet that matches neither is reported as unknown. Counts and
- * errors go through the owning processor, held by weak reference.
+ * queued on a RunnableQueue. A packet that matches neither is reported as unknown. A failure while
+ * handling a decoded packet drops only that packet, and a new pass is started for the bytes behind
+ * it. Counts and errors go through the owning processor, held by weak reference.
  */
 package org.d2002.messagemanager.messages;
 
@@ -113,6 +114,9 @@
 		
 		while (true)
 		{
+			// Packet that decode has taken off the stack and whose handling is under way; null
+			// while decode itself runs or when no packet is in hand.
+			int [] packetInHand = null;
 			try
 			{
 				Activator.logger.debug(2,String.format("MessageReceiver waiting .....\n"));
@@ -129,12 +133,17 @@
 					do
 					{
 						Activator.logger.debug(2,String.format("    -process input stream."));
+						// A failure before or inside decode leaves no packet in hand.
+						packetInHand = null;
 						// Snapshot of the stack taken before decode works on it, used only by the
 						// log line below.
 						int [] stack = rxStack.getContent();
 						packet = this.getMessageProcessor().decode(this.rxStack);
 						if (packet != null && packet.length != 0)
 						{
+							// From here on the packet is off the stack, so a failure while handling
+							// it cannot be met again by a later pass.
+							packetInHand = packet;
 							Activator.logger.debug(1,String.format("rx > Parsing %s of stack %s",getMessageProcessor().toString(packet),getMessageProcessor().toString(stack)));
 							
 							Activator.logger.debug(2,String.format("    -decode message: %s", this.getMessageProcessor().toString(packet)));
@@ -249,9 +258,22 @@
 			}
 			catch (Exception e)
 			{
-				// Any other failure, such as decode throwing, is logged and the loop waits for the
-				// next permit. Bytes left on the stack stay there until that pass.
-				Activator.logger.error("AbstractDriverRxThread exception: ", e);
+				if (packetInHand != null)
+				{
+					// Handling a decoded packet failed, for example in unmarshall or in a listener.
+					// That packet is already off the stack and is dropped, so another pass cannot
+					// meet it again; start that pass at once so the bytes behind it are not left
+					// waiting for the next input.
+					Activator.logger.error(String.format("Unable to handle decoded message (%d bytes), resuming input stream processing: ", packetInHand.length), e);
+					this.processRequestSemaphore.release();
+				}
+				else
+				{
+					// Any other failure, such as decode throwing, is logged and the loop waits for
+					// the next permit. Bytes left on the stack stay there until that pass, since an
+					// immediate pass would most likely fail on them again.
+					Activator.logger.error("AbstractDriverRxThread exception: ", e);
+				}
 			}						
 		}
 	}
